The vigor-to-max-health update runs on every tick for every player, which makes it the hottest path behind these stats. The tests only ever look at one step after a command. A cheaper version of that update could therefore pass them while leaving a stale or drifting m_21233_: one that skips ticks, remembers the last vigor, or only reacts to changes. Before that path is tuned, the tests should pin down its steady-state behaviour across many steps, and show that it settles within the step when vigor moves back and forth or is set to the same value again.

Max health follows vigor through an update that, going by the test name "maxHealthFollowsVigorEveryTick", probably runs on each server tick for each player. That is the kind of code someone will want to make cheaper. It could skip the attribute write when nothing changed, remember the last vigor per player, or hook only the set command. Each of those shortcuts has a typical failure. The value goes stale after vigor moves back to an earlier number. A remembered value is shared between players. A repeated identical command is wrongly treated as "no change" from a different starting point.

The present checks do not guard against any of that. In maxHealthFollowsVigorEveryTickAndBringsHealthDown, `/setvigor 9` is followed by one assertion that m_21233_ is 100. Then `/setvigor 0` is followed by one assertion each that m_21233_ and m_21223_ are 20. In eachPlayersHealthFollowsHisOwnVigorAndStatsComeBackFromTheEnd, the other player is checked after exactly one `run(minecraft, "")` step. A version that writes the right value once and then something else on later ticks would still pass. So would a version that oscillates. Nothing asserts the state over a stretch of idle ticks, which is where a hot-path optimisation actually lives.

I want a small shared way to step the game several times and check after every step. A private static helper taking the Minecraft, a count and a Runnable fits. It calls `run(minecraft, "")`, which the file already uses as "a step", and then runs the check. Runnable is in java.lang, so no import is needed. A class constant fixes the step count at 40. That is enough ticks to cross any small interval an update might be throttled to, and the tests stay quick. I prefer this helper to writing the for-loop inline in four places, because the checks differ per place and a lambda keeps each one readable next to its comment.

In the multi-player test, I extend the single step after the other player joins to a run of steps. Each step asserts that the first player, who ran `/setvigor 9`, stays at m_21233_ 100 and the other stays at 20. This is the case that catches a remembered value shared across players. If the update cached "last vigor seen" globally, the other player would flip to 100, or the first to 20, at some step. The existing respawn check for the other player stays right after the loop, unchanged.

In the max-health test, after `/setvigor 9` gives 100, I set m_21153_ to 100 and step 40 times. I assert both m_21233_ and m_21223_ stay at 100. Health sitting at max is deliberate. Natural regeneration cannot push it above max, so a change in m_21223_ can only come from the update itself wrongly clamping or resetting it. I do not assert a below-max health across steps, because regeneration could legitimately raise it and that would make the test flaky for reasons unrelated to vigor. After `/setvigor 0` brings both down to 20, another 40 steps must keep both at 20. That pins the lowered state as stable, not just correct once. The existing `player.m_21153_(100.0F)` before `/setvigor 0` now repeats a value already in place. I keep it so the comment above it stays literally true.

A new test covers vigor moving back and forth. It runs `/setvigor` with 9, 0, 9, 9, 0, 0 in turn. After each command's step it expects m_21233_ of 100 for 9 and 20 for 0, the only two pairings the file already establishes. It then holds that value through 40 further steps. Take the third command: vigor goes from 0 back to 9, so m_21233_ must read 100 immediately. Today the file never exercises a return to an earlier vigor, so a cache keyed on "previous vigor" could return 20 there unnoticed. The fourth command repeats 9, which must leave 100 and not reset anything. The fifth drops to 0, giving 20, and the sixth repeats 0. The test ends by reading the capability and asserting vigor is 0, so the server-side stat agrees with the last command.

Under the present update, assuming it simply recomputes each tick as the existing tests imply, every one of these assertions should hold. For `/setvigor 9` then 40 idle steps, m_21233_ reads 100 at step 1 and 100 at step 40. For the other player it reads 20 throughout. The new cases add no expectation the file does not already state. They state it over time. If a later change to the tick path breaks them, the failure points at the exact step and value. The message argument on the per-command assertion names which vigor was being applied.

I avoid calling anything not already used here. That means no setter for vigor on the capability, since only the poison-resistance setter appears in the file, and no guessed health values for vigors other than 0 and 9. The values 100 and 20 come straight from existing assertions. Each player is read through `server.player()` or the local variable, as the file already does.

The header comment describes what the class covers. I add a sentence saying the per-tick max-health update is also checked to hold steady over many steps and to settle at once when vigor moves back, so the new intent is documented where a reader starts.

Nothing existing is loosened. Every prior assertion stays in place and in order, and the new checks sit after the ones they extend. No production name changes, and no caller depends on this test class.

@@ -4,7 +4,8 @@
  * called with true. It also covers the set commands updating both the server capability and the
  * client copies, which sources may run those commands, and how the m_21233_ value follows vigor.
  * Values are read on the server through InGame.cap and on the client through the Client*Data
- * classes.
+ * classes. Because the m_21233_ update runs on every tick for every player, it is also checked to
+ * hold steady over many steps without a vigor change, and to settle at once when vigor moves back.
  */
 package com.lanbetro.tflw;
 
@@ -37,6 +38,9 @@
 
 @ExtendWith(InGame.class)
 class StatsTest {
+    // How many empty steps the steady-state checks run through.
+    private static final int STEPS = 40;
+
     @Test
     void theFiveStatsAreSavedWithThePlayerAndReadBack() {
         Minecraft minecraft = Minecraft.start();
@@ -142,6 +146,12 @@
         assertEquals(20.0F, other.m_21233_(), 0.001F);
         run(minecraft, "");
         assertEquals(20.0F, other.m_21233_(), 0.001F);
+        // Over many more steps neither player's m_21233_ drifts: the first stays at 100 from its
+        // vigor 9, the other at 20.
+        step(minecraft, STEPS, () -> {
+            assertEquals(100.0F, server.player().m_21233_(), 0.001F);
+            assertEquals(20.0F, other.m_21233_(), 0.001F);
+        });
         assertEquals(20.0F, server.respawn(other, false).m_21223_(), 0.001F);
 
         // The first player is respawned with true and keeps strength 12 and vigor 9, with m_21233_
@@ -161,11 +171,45 @@
         assertEquals(20.0F, player.m_21233_(), 0.001F);
         run(minecraft, "/setvigor 9");
         assertEquals(100.0F, player.m_21233_(), 0.001F);
+        // Further steps with vigor unchanged keep m_21233_ at 100 and leave a full m_21223_ full.
+        player.m_21153_(100.0F);
+        step(minecraft, STEPS, () -> {
+            assertEquals(100.0F, player.m_21233_(), 0.001F);
+            assertEquals(100.0F, player.m_21223_(), 0.001F);
+        });
         // With m_21153_ at 100, setting vigor to 0 drops m_21233_ to 20, and m_21223_ is brought
         // down from 100 to 20 with it.
         player.m_21153_(100.0F);
         run(minecraft, "/setvigor 0");
         assertEquals(20.0F, player.m_21233_(), 0.001F);
         assertEquals(20.0F, player.m_21223_(), 0.001F);
+        // The lowered values hold over further steps too.
+        step(minecraft, STEPS, () -> {
+            assertEquals(20.0F, player.m_21233_(), 0.001F);
+            assertEquals(20.0F, player.m_21223_(), 0.001F);
+        });
+    }
+
+    @Test
+    void maxHealthSettlesWithinTheStepWhenVigorMovesBackAndForth() {
+        Minecraft minecraft = Minecraft.start();
+        ServerPlayer player = minecraft.server.player();
+        // Vigor goes up, down and up again, and the same value is set twice in a row; m_21233_
+        // matches the latest vigor right after each command's step and stays there afterwards.
+        for (String vigor : List.of("9", "0", "9", "9", "0", "0")) {
+            run(minecraft, "/setvigor " + vigor);
+            float expected = vigor.equals("9") ? 100.0F : 20.0F;
+            assertEquals(expected, player.m_21233_(), 0.001F, vigor);
+            step(minecraft, STEPS, () -> assertEquals(expected, player.m_21233_(), 0.001F, vigor));
+        }
+        assertEquals(0, cap(player, PlayerVigorProvider.PLAYER_VIGOR).getVigor());
+    }
+
+    // Runs an empty step the given number of times and calls check after each one.
+    private static void step(Minecraft minecraft, int times, Runnable check) {
+        for (int i = 0; i < times; i++) {
+            run(minecraft, "");
+            check.run();
+        }
     }
 }
